The art collection accepts any selection it is handed, including a theme, frame, composition, layout or known mask outside the ranges it can save. Such a record replaces the player's good one in memory and marks the data dirty, and then the codec refuses to write it. Since every player is saved together, one bad selection can put everybody's collection at risk. An unsaveable record should be turned away when it is handed in, with the player's existing record kept and the caller of `update` told whether it was stored. `learn` must not claim success if nothing was stored. Valid selections and the saved format stay as they are.

The record codec is strict: theme must be 0 to 5, frame 0 to 3, composition and layout 0 to 2, and known 0 to 63. Nothing on the way into the map is held to those same limits. `choose` builds a new `Record` from whatever four integers it receives, and `update` puts the value under the player's key and calls `setDirty()`. The mismatch therefore only surfaces at save time, far from the call that caused it.

Take a player whose known mask is 5 and a caller that steps one past the last theme with `choose(6, 0, 0, 0)`. Today `update` stores that record, so the next lookup returns theme 6 and the data is dirty. When it is encoded, `Codec.intRange(0, 5)` rejects 6. All records go through one codec that maps strings to records, so the error belongs to the whole encode and not just to this player. What the game does with a failed encode still has to be checked, but losing or skipping the save for everyone is probably the outcome. With the check in place, `update` returns false, the earlier record stays, and the data is not marked dirty by that call.

I want the check in `update` because that is where a record enters the map, and `learn` already goes through it. Putting it only in `choose` would miss records made directly with the constructor. Throwing from the record's constructor would cover everything, but the codec calls that constructor too, and depending on how a range error carries its partial value, a throw there might turn a reported decoding error into a crash on load. That is a risk I don't need to take.

Clamping or wrapping is the other option. I reject it because it guesses at intent: 6 could mean "last theme" or "back to the first", and the player would silently get a selection nobody asked for. Refusing matches what `learn` already does with a bad theme, which is to return false and write nothing. So `update` goes from void to boolean with the same meaning. A call that ignores the result still compiles, and any in-range record is stored exactly as before.

The limits should not exist twice. If the check had its own copies of 6, 4, 3 and 3 beside the codec's 5, 3, 2 and 2, the two could drift apart and reopen the same hole. I give the record named counts and derive the codec bounds from them: count minus one for the four choices, and one shifted by the theme count, minus one, for the mask. Those work out to 5, 3, 2, 2 and 63, so what can be read or written does not change. `knows` and the range test in `learn` use the same theme count.

`learn` needs one more correction. It ends with an unconditional `return true` after calling `update`, which would become a false claim once `update` can refuse. Returning the result of `update` fixes that. In the ordinary case nothing moves: with known at 1, learning theme 2 gives 1 | 4, which is 5, and the answer is true. A refusal could only happen if the current record already held a bad value, and then false is the honest answer.

The comments have to follow. The header says that `update` and `learn` replace the whole record, which now holds only for values in range. `choose` stays a plain copy, so I say there that it does not check its arguments.

A test should pin both edges of each component: `choose(5, 3, 2, 2)` is accepted and read back, while 6, 4, 3 and 3 in the respective positions, and -1 in any of them, return false and leave the earlier record in place. Masks of 63 and 64 cover the last component. It is also worth asserting that a refused update on fresh data leaves it clean, and that every accepted record encodes without error, since that agreement is the point of the change.

@@ -3,6 +3,7 @@
  * saved through a codec that maps those strings to records. A record holds the chosen theme,
  * frame, composition and layout, and a six-bit mask of the themes learned at their sites. Records
  * are immutable: update and learn replace the whole record and mark the data dirty so it is saved.
+ * A record with a value the codec would refuse is not taken in, and the player's current one stays.
  */
 package dev.braritec.rpg.industry.art;
 
@@ -28,22 +29,41 @@
      * has been learned, so known 0b000101 means themes 0 and 2.
      */
     public record Record(int theme, int frame, int composition, int layout, int known) {
+        // Shared by the codec and storable(), so that what is accepted can always be saved.
+        private static final int THEME_COUNT = 6;
+        private static final int FRAME_COUNT = 4;
+        private static final int COMPOSITION_COUNT = 3;
+        private static final int LAYOUT_COUNT = 3;
+
         static final Record EMPTY = new Record(0, 0, 0, 0, 0);
         static final Codec<Record> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(0, 5).fieldOf("theme").forGetter(Record::theme),
-                Codec.intRange(0, 3).fieldOf("frame").forGetter(Record::frame),
-                Codec.intRange(0, 2).fieldOf("composition").forGetter(Record::composition),
-                Codec.intRange(0, 2).fieldOf("layout").forGetter(Record::layout),
-                Codec.intRange(0, 63).fieldOf("known").forGetter(Record::known)
+                Codec.intRange(0, THEME_COUNT - 1).fieldOf("theme").forGetter(Record::theme),
+                Codec.intRange(0, FRAME_COUNT - 1).fieldOf("frame").forGetter(Record::frame),
+                Codec.intRange(0, COMPOSITION_COUNT - 1).fieldOf("composition").forGetter(Record::composition),
+                Codec.intRange(0, LAYOUT_COUNT - 1).fieldOf("layout").forGetter(Record::layout),
+                Codec.intRange(0, (1 << THEME_COUNT) - 1).fieldOf("known").forGetter(Record::known)
         ).apply(instance, Record::new));
 
         /**
          * Out-of-range themes are never known.
          */
         public boolean knows(int theme) {
-            return theme >= 0 && theme < 6 && (known >> theme & 1) != 0;
+            return inRange(theme, THEME_COUNT) && (known >> theme & 1) != 0;
         }
 
+        private boolean storable() {
+            return inRange(theme, THEME_COUNT) && inRange(frame, FRAME_COUNT)
+                    && inRange(composition, COMPOSITION_COUNT) && inRange(layout, LAYOUT_COUNT)
+                    && inRange(known, 1 << THEME_COUNT);
+        }
+
+        private static boolean inRange(int value, int count) {
+            return value >= 0 && value < count;
+        }
+
+        /**
+         * Does not check the values; ArtState.update refuses a record that is out of range.
+         */
         public Record choose(int theme, int frame, int composition, int layout) {
             return new Record(theme, frame, composition, layout, known);
         }
@@ -69,21 +89,29 @@
         return records.getOrDefault(player.toString(), Record.EMPTY);
     }
 
-    public void update(UUID player, Record value) {
+    /**
+     * Returns false, keeping the player's current record, when a value is out of range. The codec
+     * would refuse to write it, and all players are saved together.
+     */
+    public boolean update(UUID player, Record value) {
+        if (!value.storable()) {
+            return false;
+        }
         records.put(player.toString(), value);
         setDirty();
+        return true;
     }
 
     /**
-     * Returns false, writing nothing, when the theme is out of range or already known.
+     * Returns false, writing nothing, when the theme is out of range or already known, or when
+     * update refuses the resulting record.
      */
     public boolean learn(UUID player, int theme) {
         Record current = record(player);
-        if (theme < 0 || theme >= 6 || current.knows(theme)) {
+        if (theme < 0 || theme >= Record.THEME_COUNT || current.knows(theme)) {
             return false;
         }
-        update(player, new Record(current.theme(), current.frame(), current.composition(), current.layout(),
+        return update(player, new Record(current.theme(), current.frame(), current.composition(), current.layout(),
                 current.known() | 1 << theme));
-        return true;
     }
 }
